Voiding an insurance settlement is a one-way step today. The row stays in liq_seguro with its void mark, but this class offers no way to take the mark off, so a settlement voided by mistake can only be recovered by hand in the database. We want to be able to undo a void by settlement number, and to get the numbers of the settlements currently voided so the right one can be picked. An undo must say honestly whether a settlement was really brought back. Voiding, inserting and numbering must keep working as they do.

I start from what voiding does. anularLiquidacion runs an UPDATE that sets lqs_borrado to 1 for the given lqs_nro and touches no other column. The row survives with its amounts and its linked ids, so everything needed to undo the void is still in the table. What is missing is a statement that goes the other way, and a way to learn which numbers carry the mark.

The need is practical. A void is chosen by a bare integer, so one wrong number voids the wrong settlement. Entering the settlement again through insert is a poor remedy, because it makes a second row beside the voided one, and the linked ids have to be stored on it once more. Clearing the mark on the existing row is both smaller and more accurate.

The first design question is which value to write back. Zero is the obvious candidate, but the column list in insert does not mention lqs_borrado, so a fresh row gets whatever default the schema gives that column. That is probably 0, though it could be NULL, and the queries elsewhere that skip voided rows are presumably written to suit fresh rows. Writing DEFAULT in the UPDATE returns the row to the state a fresh insert leaves, whichever it is. I note this beside the insert, because someone who later names the column there has to keep the two in step.

DEFAULT as an assigned value in an UPDATE is standard SQL and the common servers accept it, but it still has to be checked against the database this program runs on. If it is refused, the exception is caught, the trace is printed and the caller gets false, so the failure shows up as a failed restore and not as a wrong value in the row.

The second question is what the boolean result should mean. An UPDATE that matches no row is not an error in JDBC; executeUpdate simply returns 0. For an undo, answering true in that case would mislead the operator. So restaurarLiquidacion restricts the UPDATE to rows where lqs_borrado is 1 and returns true only when the count is above zero. An unknown number and a settlement that was never voided both give false, and neither row state changes.

I considered giving anularLiquidacion an extra parameter for the direction, or moving both into one shared helper. Both would put the existing void path at risk for little gain, since the two statements differ in the value written, in the condition and in how the result is judged. A separate method leaves the UPDATE used for voiding exactly as it is, and only its comment grows to say that the row can be brought back.

For picking the settlement, numerosAnulados returns the lqs_nro values where lqs_borrado is 1, in ascending order. I return plain numbers and not filled Liq_seguroVO objects, because the number is all that the restore needs and it keeps the query small. The list is a java.util.List of Integer, which brings in two imports. It follows the file's pattern of connecting, reading DB.resultset and disconnecting in finally.

One detail in that method deserves care. If reading fails halfway through the result set, the list already holds some numbers, and returning them would look like a complete answer. The catch block therefore clears it, so an error always gives an empty list. An empty list can then mean either no voided settlements or a failed read, which is the same ambiguity the class comment already accepts for its 0 and false results. I extend that comment to cover the new case.

Take a table with settlements 4, 7 and 9, where 7 and 9 have lqs_borrado at 1. At present anularLiquidacion(7) only writes 1 over 1, and nothing in this class leads back. With the new methods, numerosAnulados gives 7 and 9, and restaurarLiquidacion(7) updates one row and returns true. The list then holds only 9. A second restaurarLiquidacion(7) matches nothing and returns false, as does restaurarLiquidacion(4), which was never voided.

The restore covers the settlement row only. The gasto and otros ingresos records that belong to it have their own storage, and whatever voids them along with the settlement probably sits in the calling code. A screen that offers the undo has to reverse those as well. I keep that out of this method, since the existing void statement also confines itself to liq_seguro.

A test against a scratch database should insert a settlement, void it, see its number in the list, restore it and see the number gone. It should also compare lqs_borrado after the restore with the value right after the insert, since that equality is the reason for DEFAULT. Further cases are false for a number that does not exist, false for a settlement that is not voided, ascending order with two voided rows, and an empty list when none is voided.

@@ -1,13 +1,18 @@
 /*
  * Maintains liq_seguro settlement records through the shared DB helper. insert creates the row,
  * and actualizarcodexterno later stores on it the ids of the related gasto and otros ingresos
- * records. maxLiqSeguro reads the highest lqs_nro, and anularLiquidacion marks a row void. Each
- * method connects, works on DB.stmt or DB.resultset and disconnects in finally. Errors inside the
- * try print a trace and produce false or 0 without any dialog.
+ * records. maxLiqSeguro reads the highest lqs_nro, and numerosAnulados lists the numbers of the
+ * voided rows, lowest first. anularLiquidacion marks a row void and restaurarLiquidacion takes
+ * that mark off again. Each method connects, works on DB.stmt or DB.resultset and disconnects in
+ * finally. Errors inside the try print a trace and produce false, 0 or an empty list without any
+ * dialog.
  */
 package Controler;
 
 import Model.Liq_seguroVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -17,6 +22,8 @@
 		try{
 			DB.conecta();
 			String insert = "INSERT INTO liq_seguro (lqs_nro, lqs_fecha,lqs_hora,lqs_cantcuota,lqs_montototal,lqs_montogasto,lqs_montoganacia,lqs_observacion,usuariosct,maquinasct )values(?, ?,?,?,?,?,?,?,?,?)";
+			// lqs_borrado is not named above, so a new row takes the column default.
+			// restaurarLiquidacion puts a voided row back to that same default.
 			DB.executeSqlPs(insert);
 			if (DB.stmt == null) return false;
 			DB.stmt.setInt(1, liq_seguro.getLqs_nro());
@@ -62,6 +69,25 @@
 		return volver;
 	}
 	
+	public static List<Integer> numerosAnulados(){
+		List<Integer> volver = new ArrayList<Integer>();
+		try{
+			DB.conecta();
+			String sql = "select lqs_nro from liq_seguro where lqs_borrado=1 order by lqs_nro";
+			DB.executeSQLQuery(sql);
+			while(DB.resultset.next()){
+				volver.add(DB.resultset.getInt("lqs_nro"));
+			}
+		}catch(Exception e){
+			// A list cut short by an error must not pass for the whole one.
+			volver.clear();
+			e.printStackTrace();
+		}finally{
+			DB.desconecta();
+		}
+		return volver;
+	}
+	
 	public static int maxLiqSeguro(){
 		int volver = 0;
 		DB.conecta();
@@ -83,8 +109,9 @@
 	public static boolean anularLiquidacion(int cod){
 		try{
 			DB.conecta();
-			// Voiding sets lqs_borrado to 1 and keeps the row. A missing statement throws at
-			// executeUpdate and ends as false.
+			// Voiding sets lqs_borrado to 1 and keeps the row with its amounts and linked ids, so
+			// restaurarLiquidacion can bring it back. A missing statement throws at executeUpdate
+			// and ends as false.
 			String modify = "UPDATE liq_seguro SET lqs_borrado=1 WHERE lqs_nro = "+cod;
 			DB.executeSqlPs(modify);
 			DB.stmt.executeUpdate();
@@ -96,4 +123,23 @@
 		}
 		return false;
 	}
+	
+	// Undoes anularLiquidacion. Gives true only when a voided row with that number was restored;
+	// an unknown number or a settlement that is not voided gives false.
+	public static boolean restaurarLiquidacion(int cod){
+		boolean volver = false;
+		try{
+			DB.conecta();
+			// DEFAULT leaves lqs_borrado as insert leaves it on a new row.
+			String modify = "UPDATE liq_seguro SET lqs_borrado=DEFAULT WHERE lqs_nro = "+cod+" AND lqs_borrado=1";
+			DB.executeSqlPs(modify);
+			if (DB.stmt == null) return false;
+			volver = DB.stmt.executeUpdate() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			DB.desconecta();
+		}
+		return volver;
+	}
 }
